When a delivery receipt arrives whose SMPP message id is not in the customer queue, it is handed back for another attempt, and this repeats with no limit. A receipt whose row never appears is never finished with and nobody is told.

Let an operator cap the wait through the system property smpp.receiver.deliveryRcptMaxWaitMinutes. Once a receipt has waited that many minutes without a match, it should be given up: an error escalated with the message id, the storage permanently aborted, the message counted as processed. Without the property, or with zero or less, receipts keep being retried as today.

When the lookup by SMPP message id returns no customer queue row, the present code prints a debug line, calls unfetchStorage on the request and returns. That is right for the case the comment describes, where the receipt overtakes the update that writes the id onto the row. The next attempt probably finds the row and the context gets filled.

The trouble is the receipt whose row never comes. The id may have been issued to some other sender, or the row may already be gone. The branch decides only on whether the row is null, and nothing in it knows whether this is the first attempt or the thousandth. So the storage goes back every time, the lookup is repeated, and the only trace is a line on the SRVV debug channel. An operator who does not watch that channel has no signal at all.

What is missing is a notion of how long a receipt has been waiting. I could count attempts, but how quickly an unfetched storage comes round again probably depends on load and on the storage manager, so a count of ten might mean seconds or hours. Elapsed time is what an operator can reason about: if the id has not reached the queue after an hour, it is not going to. I therefore remember the moment a message id is first seen without a row and compare against that on later attempts.

The right limit depends on the installation, and retrying for ever is what everyone has now, so the limit has to be opt-in. A system property read through Long.getLong gives that cheaply: a missing or non-numeric value falls back to 0, and 0 or anything negative means no limit. I read it in the constructor, since the handler is a shared instance and the value then holds for its lifetime. Minutes are fine enough for this purpose and hard to misread.

Take a receipt with id A17 whose row never appears. Under the present lines, an attempt at 10:00, one at 10:59 and one at 11:00 all end in unfetchStorage, and so does every later one. With the property at 60, the 10:00 attempt records the time and hands the storage back, and the 10:59 attempt sees 59 elapsed minutes, which is below 60, and hands it back too. The 11:00 attempt sees 60, which is no longer below the limit, so the receipt is given up. With the property unset, all three go back exactly as now, and nothing is recorded.

Giving up must not be silent, because silence is half of the complaint. I escalate a CRMError of type SMPP_RECEIVE_FAILURE that carries the limit and the message id, then abort the storage permanently and count the message as processed, since the receiver is finished with it. The alternative is to let the receipt carry on to the reply handlers with whatever context it arrived with. I decide against that: a handler could then act on a receipt that is tied to no known customer, and a wrong attribution is worse than a reported failure. Removing the storage outright is also possible, but an explicit abort states better that the message was not handled.

The remembered times need tidying, or the map grows with every early receipt. When the row turns up, the entry is dropped just before the context is set, and when the wait runs out, the entry is dropped as part of saying so. If two receipts share an id, they share one wait while both are pending. After the first is given up, the second begins a new wait, which delays it but does not lose it. An entry can linger only if its storage stops coming back for some other reason, and that costs one string and one Long.

The instance is shared and may well be called from several threads, so both methods that touch the map are synchronized on it. They do nothing but map operations and arithmetic, so the lock is held briefly and never across the database lookup. I divide the elapsed milliseconds by 60000 instead of multiplying the limit, so that an absurdly large setting cannot overflow into an immediate give-up.

The times live in memory only, so a restart begins the wait afresh. I accept that: persisting them would mean touching the stored storage or a table, which is far too much for this, and the error merely arrives later. MailProcessor goes on calling getInstance().handle(storage) unchanged, as no signature moves. The comment above the null check does need amending, because it promises a later attempt unconditionally.

A test should pin down four things: without the property an unmatched receipt is always unfetched, below the limit it is still unfetched, at the limit it is aborted once with one escalated error, and a receipt matched in time leaves no entry behind. Passing the current time into the check as an argument keeps the boundary easy to exercise without sleeping.

@@ -8,6 +8,9 @@
  * company lists are replaced on each call.
  */
 package com.soltedex.connect.server.receiver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solritra.common.lib.CRMObject;
 import com.solritra.common.lib.Compare;
@@ -47,6 +50,19 @@
 
     private String archiveDir;
 
+    /**
+     * System property with the number of minutes a delivery receipt may wait for its customer
+     * queue row. Zero, a negative value or no value means that it is retried without limit.
+     */
+    private static final String RCPT_MAX_WAIT_PROPERTY = "smpp.receiver.deliveryRcptMaxWaitMinutes";
+
+    private long rcptMaxWaitMinutes = 0;
+    /**
+     * SMPP message id (String) to the time in milliseconds (Long) at which its receipt was first
+     * seen without a customer queue row. Stays empty when there is no limit.
+     */
+    private Map rcptFirstSeen = new HashMap();
+
     static synchronized ProcessSmppServiceHandler getInstance() {
         if (instance == null) {
             instance = new ProcessSmppServiceHandler();
@@ -55,6 +71,7 @@
     }
 
     private ProcessSmppServiceHandler() {
+        rcptMaxWaitMinutes = Long.getLong(RCPT_MAX_WAIT_PROPERTY, 0L).longValue();
         // An empty or null global list is escalated as an error, but construction still completes.
         globalHandlers = ReplyHandler.getGlobalHandlers(3);
         if((globalHandlers == null) || (globalHandlers.size() == 0)) {
@@ -88,13 +105,22 @@
                 CustomerQueueRow customerQueueRow = 
                     CustomerQueueTable.getInstance().getCustomerBySmppMsgId(msgId);
                 // The receipt can arrive before the customer queue row carries the SMPP id, so the
-                // storage is unfetched and no handler runs until a later attempt.
+                // storage is unfetched and no handler runs until a later attempt. Once the
+                // configured wait is over, the receipt is given up instead.
                 if(customerQueueRow == null) 
                 {
+                    if (isRcptWaitOver(msgId, System.currentTimeMillis())) {
+                        (new CRMError(ErrorTypes.SMPP_RECEIVE_FAILURE, "Smpp Receiver: giving up on delivery rcpt, no customer queue entry after " + 
+                            rcptMaxWaitMinutes + " minutes. MsgId = " + msgId)).escalate();
+                        request.abortPermanently();
+                        MailProcessor.incrementMessagesProcessed();
+                        return;
+                    }
                     Debug.SRVV.println("Received a delivery rcpt but customer queue does not contain the smpp msg id, will retry again. MsgId = " + msgId);
                     request.getStorageManager().unfetchStorage(request);
                     return;
                 }
+                forgetRcptWait(msgId);
 //              set the context with the customerQueue based on the smppMsgId
                 msg.getContext().setCustomerId(customerQueueRow.getCustomerID());
                 msg.getContext().setInstanceId(customerQueueRow.getInstanceID());
@@ -277,6 +303,36 @@
     }
 
     /**
+     * Tells whether a delivery receipt without a customer queue row has used up its wait.
+     * The first call for an id starts the wait. When the wait is over the id is forgotten, so
+     * another receipt with the same id starts a new one.
+     *
+     * @return boolean True if a limit is set and has been reached, false otherwise.
+     */
+    private synchronized boolean isRcptWaitOver(String msgId, long now) {
+        if (rcptMaxWaitMinutes <= 0) {
+            return false;
+        }
+        Long firstSeen = (Long) rcptFirstSeen.get(msgId);
+        if (firstSeen == null) {
+            rcptFirstSeen.put(msgId, Long.valueOf(now));
+            return false;
+        }
+        if ((now - firstSeen.longValue()) / 60000L < rcptMaxWaitMinutes) {
+            return false;
+        }
+        rcptFirstSeen.remove(msgId);
+        return true;
+    }
+
+    /**
+     * Ends the wait of a delivery receipt whose customer queue row has been found.
+     */
+    private synchronized void forgetRcptWait(String msgId) {
+        rcptFirstSeen.remove(msgId);
+    }
+
+    /**
      * Tells whether profiler is to be updated or not.
      * Will be set to 'true' only if profiling is enabled and the message 
      * has a valid context.
